The methods that work out the short weather texts, today's temperature range, today's forecast, the weather icon and the AQI and warning badges are harder to read than the little they do. Results travel through placeholder variables, simple cases sit at the end of nested conditions, and each badge method spells out its colour parsing twice, once for the real colour and once for the fallback. Please simplify these methods so each case can be read at a glance. This is a tidy-up only: every text, icon, colour, fallback and failure must stay as it is today.

The methods in question each answer one small question about the weather data, yet most of them take a detour to do so. shortenText, formatTemperatureRange, findTodayForecast and resolveIcon all begin by giving a local a default, overwrite it somewhere inside a condition, and return it at the bottom. To know what comes back for a given input I have to track the variable through every branch instead of reading the answer where it is decided.

The nesting makes this worse. In shortenText the null check wraps the length check, so the result for a null argument is the empty string assigned on the first line, two levels away from the interesting cases. cutAtComma has no placeholder, but its null answer comes last, after two nested conditions, with two other returns before it. Neither method has more than three outcomes, so neither needs that shape.

The badge methods repeat themselves in a different way. parseAqi calls Color.parseColor in both arms of an inner condition, and the only thing that differs is the string handed to it. parseWarning does the same with the first gradient colour and "#FF9100". parseWarning also fetches weatherInfo.getResult() twice to reach the same list, and after copying warning.gradientColors into colors it goes back to the original field to read the first element.

My approach is to deal with the absent or trivial case first and return, then let the ordinary case run straight down the method. Where two branches differ only in an argument, I choose the argument and make the call once. Every method here is public and final, so I leave the names, parameters and return types exactly as they are; only the bodies change.

For shortenText that means returning "" when the result is null, and otherwise picking between cutAtComma(result) and result.text on the same test, a length greater than 7. Take "Light rain, windy": it is longer than 7, so today the inner branch stores "Light rain" in the local and returns it; the new body returns "Light rain" directly. "Sunny" has five characters and comes back whole in both forms.

A short text that contains a comma is worth checking, because the two text methods treat it differently. "晴，微风" has four characters, so shortenText leaves it alone while cutAtComma reduces it to "晴". That difference has to survive, so I do not fold one method into the other. cutAtComma keeps the same pattern and the same replaceFirst call, and it still hands back null or empty text unchanged, as the comment above it promises.

It is tempting to replace the separate empty check in cutAtComma with something that always yields a string. I avoid that: a result whose text is null gives null today from both methods, and turning it into "" would be a change in what callers receive. The view passes these values on to text measurement and to its remote views, and whether it copes equally well with both is not something this tidy-up should put to the test.

formatTemperatureRange is the simplest case. With low 12 and height 20 it gives "12/20℃" before and after, through the same String.format call with Locale.getDefault(). With no forecast it gives "" as it does now. The view checks the range for emptiness before using it, so that empty string carries meaning and I keep it explicit at the top of the method.

In findTodayForecast the local called today exists only so that break has something to leave behind. Returning daily from inside the loop stops at the same element, and returning null after the loop covers the case where nothing matches. The order of the search and the number of dates parsed are the same: with three entries where the second is today, both forms parse two dates and return the second entry.

resolveIcon currently sets the unknown icon first and replaces it when the text is not empty. I turn the test round, so empty text returns R.drawable.wip_unkown at once and anything else goes to WeatherModule.getWeatherAppIcon. I keep the isDayTime local even though it could be inlined. It names the second argument, and it keeps isDaytime() being asked before getWeatherCode(), so nothing depends on whether those two calls are independent.

For the colours, the obvious next step is a shared helper that takes a colour string and a fallback, but the two methods do not agree on what counts as missing. parseAqi falls back when the string itself is null or empty. parseWarning falls back only when the list is null or empty; a list whose first element is an empty string goes straight to Color.parseColor, which throws. A common helper with an emptiness check would quietly turn that failure into orange. So I keep each condition where it is and merge only the duplicated call.

In concrete terms, an AQI whose colour is "" gets "#abcdef" parsed today and still does, while "#00FF00" is parsed as itself. A warning with gradient colours "#FF0000" and "#AA0000" uses "#FF0000" either way, and one with no gradient list uses "#FF9100". A missing AQI clears aqiText to null and aqiColor to 0, and an empty warning list clears warningType and warningColor in the same manner, now at the top of each method.

The order of the assignments matters as well. Both methods store the text or type before parsing the colour, so if Color.parseColor throws on a malformed string, aqiText or warningType already holds the new value while the colour keeps its old one. The new bodies keep that order. The exception still leaves the method, and whoever calls it probably relies on handling it there, so I add no catch. A null warning list also still fails on isEmpty(), which fits the comment saying the list must not be null.

Tests should pin the outcomes rather than the structure: null result, null text, a text of exactly seven characters with a comma and one of eight for shortenText; the four-character Chinese example for both text methods; a missing forecast; and a list with no entry for today. For the badges I would cover an absent AQI, an empty AQI colour, no warnings, a missing gradient list, and a gradient list starting with an empty string, which must still throw. The colour cases need an Android runtime or a stand-in for Color, so they probably belong with instrumented tests.

@@ -129,15 +129,10 @@
      * rain later" becomes "Cloudy".
      */
     public final String shortenText(CityWeatherInfoResult.Response.Result result) {
-        String weatherText = "";
-        if (result != null) {
-            if (StringUtils.length(result.text) > 7) {
-                weatherText = cutAtComma(result);
-            } else {
-                weatherText = result.text;
-            }
-        }
-        return weatherText;
+        if (result == null) {
+            return "";
+        }
+        return StringUtils.length(result.text) > 7 ? cutAtComma(result) : result.text;
     }
 
     /**
@@ -145,13 +140,13 @@
      * "Sunny". Null or empty text is returned unchanged, and a null result gives an empty string.
      */
     public final String cutAtComma(CityWeatherInfoResult.Response.Result result) {
-        if (result != null) {
-            if (!TextUtils.isEmpty(result.text)) {
-                return result.text.replaceFirst("[,，].*", "");
-            }
+        if (result == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(result.text)) {
             return result.text;
         }
-        return "";
+        return result.text.replaceFirst("[,，].*", "");
     }
 
     /**
@@ -160,11 +155,10 @@
      * visibilityFlags.
      */
     public final String formatTemperatureRange(CityWeatherInfoResult.Response.Result.Daily todayForecast) {
-        String temperatureRange = "";
-        if (todayForecast != null) {
-            temperatureRange = String.format(Locale.getDefault(), "%d/%d℃", todayForecast.temp.low, todayForecast.temp.height);
-        }
-        return temperatureRange;
+        if (todayForecast == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d℃", todayForecast.temp.low, todayForecast.temp.height);
     }
 
     /**
@@ -198,15 +192,13 @@
      * Returns the first entry whose date string parses to today, or null when none does.
      */
     public final CityWeatherInfoResult.Response.Result.Daily findTodayForecast(NewWeatherInfo weatherInfo) {
-        CityWeatherInfoResult.Response.Result.Daily today = null;
         for (CityWeatherInfoResult.Response.Result.Daily daily : weatherInfo.getResult().daily) {
             Date date = ComfunHelp.parseYmd(daily.dateStr);
             if (new DateInfo(date).isToday()) {
-                today = daily;
-                break;
+                return daily;
             }
         }
-        return today;
+        return null;
     }
 
     public final String formatTemperature(NewWeatherInfo weatherInfo) {
@@ -218,12 +210,11 @@
      * weather code and whether it is daytime.
      */
     public final int resolveIcon(NewWeatherInfo weatherInfo) {
-        int iconRes = R.drawable.wip_unkown;
-        if (!TextUtils.isEmpty(weatherInfo.getResult().text)) {
-            boolean isDayTime = weatherInfo.isDaytime();
-            iconRes = WeatherModule.getWeatherAppIcon(weatherInfo.getWeatherCode(), isDayTime);
-        }
-        return iconRes;
+        if (TextUtils.isEmpty(weatherInfo.getResult().text)) {
+            return R.drawable.wip_unkown;
+        }
+        boolean isDayTime = weatherInfo.isDaytime();
+        return WeatherModule.getWeatherAppIcon(weatherInfo.getWeatherCode(), isDayTime);
     }
 
     /**
@@ -312,17 +303,13 @@
      */
     public final void parseAqi(NewWeatherInfo weatherInfo) {
         CityWeatherInfoResult.Response.Result.Aqi aqi = weatherInfo.getResult().aqi;
-        if (aqi != null) {
-            aqiText = aqi.text;
-            if (!TextUtils.isEmpty(aqi.color)) {
-                aqiColor = Color.parseColor(aqi.color);
-            } else {
-                aqiColor = Color.parseColor("#abcdef");
-            }
-        } else {
+        if (aqi == null) {
             aqiText = null;
             aqiColor = 0;
-        }
+            return;
+        }
+        aqiText = aqi.text;
+        aqiColor = Color.parseColor(TextUtils.isEmpty(aqi.color) ? "#abcdef" : aqi.color);
     }
 
     /**
@@ -330,19 +317,17 @@
      * An empty list clears the type and colour; the list itself must not be null.
      */
     public final void parseWarning(NewWeatherInfo weatherInfo) {
-        if (!weatherInfo.getResult().warning.isEmpty()) {
-            CityWeatherInfoResult.Response.Result.Warning warning = weatherInfo.getResult().warning.get(0);
-            warningType = warning.type;
-            ArrayList<String> colors = warning.gradientColors;
-            if (colors != null && !colors.isEmpty()) {
-                warningColor = Color.parseColor(warning.gradientColors.get(0));
-            } else {
-                warningColor = Color.parseColor("#FF9100");
-            }
-        } else {
+        CityWeatherInfoResult.Response.Result result = weatherInfo.getResult();
+        if (result.warning.isEmpty()) {
             warningType = null;
             warningColor = 0;
-        }
+            return;
+        }
+        CityWeatherInfoResult.Response.Result.Warning warning = result.warning.get(0);
+        warningType = warning.type;
+        ArrayList<String> colors = warning.gradientColors;
+        boolean hasColors = colors != null && !colors.isEmpty();
+        warningColor = Color.parseColor(hasColors ? colors.get(0) : "#FF9100");
     }
 
 
